The character check lets through a number of inputs that are plainly not numbers. Uppercase letters, spaces and other whitespace, double quotes, umlauts and the section sign are not on the forbidden list, so an argument like "ABC", "1 2" or "ÄÖÜ" passes the check as if it were clean. The commands that rely on this check expect a bare value and would then fail further on instead of at the check. The check should reject those characters too, in both letter cases, while digits and a leading plus sign keep passing as they do today.

Today testnochars walks a long list of single-character contains calls and returns false on the first hit. The letter part of that list is 26 separate lines for "a" through "z", all lowercase. Nothing covers "A" through "Z", so an uppercase argument sails through. The doc comment already admits the gaps: uppercase letters, digits, spaces, plus signs, double quotes and umlauts are not on the list, and it gives "ABC" returning true as an example. Digits and the plus sign are fine to leave out, since a signed number like "+7" is a reasonable value, but the other gaps look like oversights in a blacklist rather than deliberate choices.

The commands use the method as a gate on a single argument, args[3] in one command and args[2] in another. Those arguments are probably turned into numbers right after the gate, so anything that slips past the list probably surfaces later as a parsing failure instead of the friendly rejection the gate is meant to give. Closing the gaps moves those cases back to the gate.

For the letters I do not want to add 26 more near-identical lines for the uppercase half. The lowercase block itself is the awkward part, so I replace it with a loop over char c from 'a' to 'z' that checks s.indexOf(c) and s.indexOf(Character.toUpperCase(c)) and returns false on either. That covers all 52 ASCII letters in four lines and keeps the early-return shape of the rest of the method. I considered rewriting the whole method into a single loop over a string of forbidden characters, but the symbol lines are what the file is, each one readable on its own, and folding only the letter run is enough to fix the letter gap without touching the symbol checks.

The remaining gaps are symbols and whitespace. A double quote gets its own contains line next to "!", written as "\"" in the file's own style. The umlauts ä, ö, ü, Ä, Ö, Ü and the section sign § go next to "ß", which is where the file already keeps its German-keyboard characters; the file already holds non-ASCII literals like "°", "²" and "€", so these fit in. For whitespace a single contains(" ") would miss tabs and other whitespace, so after the last symbol check I add a loop over the string that returns false when Character.isWhitespace is true for any char. That catches the plain space as well as tabs and line breaks.

Order does not matter for the result: every check returns false, and true is returned only after all of them pass, so moving the letter checks into a loop and adding new checks in several places cannot turn a false into a true. The final comment, that the return is reached only when none of the listed characters appear, stays correct. The doc comment does not; it says uppercase letters, spaces, double quotes and umlauts are not covered and that "ABC" returns true. I rewrite it to describe the new coverage, keep the "123", "12.5" and "-5" examples, add "+7" as passing and "ABC" and "1 2" as failing, and state that digits and plus signs are still not on the list.

Concrete values: "ABC" today hits none of the lowercase checks and none of the symbols and returns true; with the loop, indexOf('A') is 0, so it returns false on the first iteration. "1 2" today returns true because nothing looks for a space; with the whitespace loop, the char at index 1 is whitespace and it returns false. "42" and "+7" return true before and after, since neither digits nor "+" are checked anywhere. "12.5" still fails on the dot and "-5" on the hyphen.

Edge cases: an empty string makes the letter loop find nothing, the contains calls find nothing and the whitespace loop does not run, so it still returns true. A null string now throws a NullPointerException from the first indexOf instead of from the first contains; the exception type is the same, so I word the doc comment to say it throws a NullPointerException rather than naming the call. Character.toUpperCase on an ASCII lowercase letter gives the matching ASCII uppercase letter, so the loop covers exactly A to Z and nothing unexpected.

This is a deliberate behaviour change for callers: any argument containing an uppercase letter, whitespace, a double quote, an umlaut or § that passed before now fails the gate. For the commands that probably expect a number, that is the point, since those inputs would not have parsed anyway. Nothing that passed and was a valid number before is rejected now.

A test should pin down that "ABC", "aBc", "1 2", "1\t2", "\"5\"", "ä" and "§" return false, that "123", "+7" and "" return true, that "12.5" and "-5" still return false, and that passing null still throws a NullPointerException.

@@ -7,39 +7,19 @@
 public class TestForChars {
 
 	/**
-	 * The list covers lowercase a to z and many symbols, but not uppercase letters, digits,
-	 * spaces, plus signs, double quotes or umlauts. For example, "123" and "ABC" return true,
-	 * while "12.5" fails on the dot and "-5" fails on the hyphen. An empty string contains none of
-	 * them and returns true; a null string throws from contains.
+	 * The list covers the letters a to z in both cases, the umlauts, every whitespace character
+	 * and many symbols including double quotes and the section sign. Digits and plus signs are
+	 * not on it. For example, "123" and "+7" return true, while "ABC" fails on the uppercase
+	 * letters, "1 2" fails on the space, "12.5" fails on the dot and "-5" fails on the hyphen.
+	 * An empty string contains none of them and returns true; a null string throws a
+	 * NullPointerException.
 	 */
 	public static boolean testnochars(String s) {
 
-		if(s.contains("a")) return false;
-		if(s.contains("b")) return false;
-		if(s.contains("c")) return false;
-		if(s.contains("d")) return false;
-		if(s.contains("e")) return false;
-		if(s.contains("f")) return false;
-		if(s.contains("g")) return false;
-		if(s.contains("h")) return false;
-		if(s.contains("i")) return false;
-		if(s.contains("j")) return false;
-		if(s.contains("k")) return false;
-		if(s.contains("l")) return false;
-		if(s.contains("m")) return false;
-		if(s.contains("n")) return false;
-		if(s.contains("o")) return false;
-		if(s.contains("p")) return false;
-		if(s.contains("q")) return false;
-		if(s.contains("r")) return false;
-		if(s.contains("s")) return false;
-		if(s.contains("t")) return false;
-		if(s.contains("u")) return false;
-		if(s.contains("v")) return false;
-		if(s.contains("w")) return false;
-		if(s.contains("x")) return false;
-		if(s.contains("y")) return false;
-		if(s.contains("z")) return false;
+		for(char c = 'a'; c <= 'z'; c++) {
+			if(s.indexOf(c) >= 0) return false;
+			if(s.indexOf(Character.toUpperCase(c)) >= 0) return false;
+		}
 		if(s.contains(",")) return false;
 		if(s.contains(".")) return false;
 		if(s.contains("-")) return false;
@@ -49,6 +29,7 @@
 		if(s.contains("^")) return false;
 		if(s.contains("°")) return false;
 		if(s.contains("!")) return false;
+		if(s.contains("\"")) return false;
 		if(s.contains("$")) return false;
 		if(s.contains("%")) return false;
 		if(s.contains("&")) return false;
@@ -58,6 +39,13 @@
 		if(s.contains("=")) return false;
 		if(s.contains("?")) return false;
 		if(s.contains("ß")) return false;
+		if(s.contains("ä")) return false;
+		if(s.contains("ö")) return false;
+		if(s.contains("ü")) return false;
+		if(s.contains("Ä")) return false;
+		if(s.contains("Ö")) return false;
+		if(s.contains("Ü")) return false;
+		if(s.contains("§")) return false;
 		if(s.contains("´")) return false;
 		if(s.contains("`")) return false;
 		if(s.contains("#")) return false;
@@ -76,6 +64,10 @@
 		if(s.contains("@")) return false;
 		if(s.contains("€")) return false;
 
+		for(int i = 0; i < s.length(); i++) {
+			if(Character.isWhitespace(s.charAt(i))) return false;
+		}
+
 		// Reached only when none of the listed characters appeared anywhere in the string.
 		return true;
 
